The downloader tests cover the happy path, a 404, a redirect, a denied permission and bad arguments. Several paths a user hits in practice are still unchecked. A server error other than 404 is not covered. Nothing shows that a granted permission leads to a saved file. Nothing shows that the requested file name is kept. A map without a URL is not covered, and neither is whether a download hits the server more than once. The denied case also never checks that no download is queued anyway. These outcomes should be pinned down so the plugin's answers to Dart cannot drift unnoticed.

The test class drives the plugin through a real `FlutterEngine`. It sends `downloadFile` over the `ms_downloader` channel to a local `HttpServer` that serves one fixed body at `/report.pdf`. The `download` helper sends the call with a fixed `fileName` of "report.pdf" and idles the main looper. It then looks up the unique work named after the URL, releases that work's constraints through the test driver, and polls until the reply has a `kind`. The helper works, but it bundles three steps that other tests would want to reuse separately: sending the call, the fixed file name, and letting the queued work run.

The coverage has clear holes. The only failing downloads are a 404 on `/missing.pdf` and a 302 on `/moved.pdf`, so nothing shows that a 5xx also answers `success` with a null value instead of an error or a half-written file. The success test reads the saved file, but every call uses "report.pdf". If the plugin ignored `fileName` and derived the name from the URL path, the test would still pass, because both would be "report.pdf". Nothing counts requests either, so a worker that retried a good response or fetched twice would go unnoticed.

The permission tests are lopsided. The denied case asserts that Dart gets an `error`. It never checks that the plugin refrains from queueing the download anyway. A plugin that answered the error but still enqueued the work would silently write the file later. There is also no granted case. The only place the activity-bound permission flow is exercised is the path that ends in a refusal.

For arguments, the tests cover a non-map payload, a plain string "report.pdf", which answers `error` with code `downloadException`. A map that is well formed but lacks the `url` key is a more likely mistake from Dart, and it is not covered at all.

I want to reuse the existing machinery rather than build a parallel one. So I split the helper in three. `download(String url)` stays as it is for the current callers and delegates to a new overload that also takes a `fileName`. That overload sends the call, idles the looper, and hands the reply to a third method, `runQueuedWork(url, reply)`. The third method holds the old WorkManager and polling code unchanged: it fetches the first work info for the unique work named by the URL, sets all constraints met, polls up to 200 times with a 50 ms sleep and a looper idle, asserts that a kind arrived, and returns the reply. The existing doc comment still fits the entry point, and I give the extracted method its own comment so the "worker answers Dart on the main thread" note stays where the polling is.

The split matters mostly for the granted-permission test. That test cannot use `download`, because the call has to go through `MainActivity`'s engine and the permission result has to be fed in before any work exists. It mirrors the denied test: build the activity, send the call, idle, read the last requested permissions, and answer them all with `PERMISSION_GRANTED` through `onRequestPermissionsResult`. It then calls `runQueuedWork` with the same URL and expects `success` with a file whose bytes are "%PDF-1.4 report". I could copy the polling loop into this test, but two copies of a timing loop tend to drift. One shared method keeps the 200×50 ms budget in one place.

For the denied case I only sharpen the test. After the existing `assertEquals("error", reply.kind)` I add a check that `getWorkInfosForUniqueWork(url("/report.pdf"))` returns an empty list. The helper already relies on the unique work name being the URL, so this is the same lookup the success path uses, and an empty result means nothing was queued. The `get()` on the returned future throws checked exceptions, so the method gains `throws Exception` like the others.

For the server error I register `/broken.pdf` inside the test, the same way the redirect test registers `/moved.pdf`, so the shared `setUp` stays focused on the one good resource. The handler sends status 500 with a short HTML body. Today nothing asks what happens there. With the new test, `download(url("/broken.pdf"))` must give kind "success" and a null value, the same contract the 404 and 302 cases already pin.

To catch duplicate fetches I add an `AtomicInteger` field that the `/report.pdf` handler increments before it writes the body. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread, and `java.util.concurrent.atomic` is standard library. The counter is an instance field that JUnit creates fresh for each test, so no reset is needed in `setUp`. The new test downloads `/report.pdf` once and asserts that the counter is exactly 1. This adds only a side effect to the existing handler. The body, status and length it sends stay the same, so the current success test is unaffected.

The file-name test uses the new overload with "invoice.pdf" against `/report.pdf`. With the current helper the requested name and the URL's last segment are both "report.pdf", so either source gives `…/report.pdf` and the test cannot tell them apart. With the new call, a plugin that honours `fileName` yields a path whose `File.getName()` is "invoice.pdf". One that used the URL would give "report.pdf" and fail. I first assert the value is not null with `assertNotNull`, which needs a new static import, so that a failed download gives a clear assertion and not a `NullPointerException` inside `new File`.

The missing-URL test sends `Map.of("fileName", "report.pdf")` on the plain engine and idles the looper, just as the non-map test does. It expects `error` with code `downloadException`. I deliberately do not go through `download` there, because no work should be queued and the helper's `get(0)` would fail on an empty list before the reply could be checked.

As for how the inputs differ: `download(url("/report.pdf"))` still sends `{url: …/report.pdf, fileName: report.pdf}` and behaves exactly as today. `download(url("/report.pdf"), "invoice.pdf")` sends the same URL with `fileName` "invoice.pdf" and expects a saved file of that name. A call on `/broken.pdf` gets a 500 from the server and is expected to answer success with null. All existing assertions stay as they are. The only change to an existing test is the extra empty-queue check in the denied case, which tightens it rather than loosening it.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.ms_downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.download.DeviceMediaStore;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,7 @@
     private Context context;
     private HttpServer server;
     private FlutterEngine engine;
+    private final AtomicInteger reportRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,7 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/report.pdf", exchange -> {
+            reportRequests.incrementAndGet();
             byte[] body = "%PDF-1.4 report".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -65,9 +69,18 @@
 
     /** Dart asks for the download; the queued work then runs once its constraints are met. */
     private DartExecutor.Reply download(String url) throws Exception {
+        return download(url, "report.pdf");
+    }
+
+    private DartExecutor.Reply download(String url, String fileName) throws Exception {
         DartExecutor.Reply reply = engine.getDartExecutor()
-                .sendMethodCall("ms_downloader", "downloadFile", Map.of("url", url, "fileName", "report.pdf"));
-        shadowOf(Looper.getMainLooper()).idle();
+                .sendMethodCall("ms_downloader", "downloadFile", Map.of("url", url, "fileName", fileName));
+        shadowOf(Looper.getMainLooper()).idle();
+        return runQueuedWork(url, reply);
+    }
+
+    /** Lets the work queued for {@code url} run and waits until the worker has answered Dart. */
+    private DartExecutor.Reply runQueuedWork(String url, DartExecutor.Reply reply) throws Exception {
         WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(url).get().get(0);
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
         // The worker answers Dart on the main thread.
@@ -111,7 +124,37 @@
     }
 
     @Test
-    public void deniedStoragePermissionAnswersAnError() {
+    public void serverErrorAnswersNull() throws Exception {
+        server.createContext("/broken.pdf", exchange -> {
+            byte[] body = "<html>Server error</html>".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        DartExecutor.Reply reply = download(url("/broken.pdf"));
+
+        assertEquals("success", reply.kind);
+        assertNull(reply.value);
+    }
+
+    @Test
+    public void downloadFetchesTheUrlOnce() throws Exception {
+        download(url("/report.pdf"));
+
+        assertEquals(1, reportRequests.get());
+    }
+
+    @Test
+    public void savedFileKeepsTheRequestedName() throws Exception {
+        DartExecutor.Reply reply = download(url("/report.pdf"), "invoice.pdf");
+
+        assertEquals("success", reply.kind);
+        assertNotNull(reply.value);
+        assertEquals("invoice.pdf", new File((String) reply.value).getName());
+    }
+
+    @Test
+    public void deniedStoragePermissionAnswersAnError() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor.Reply reply = activity.getFlutterEngine().getDartExecutor()
                 .sendMethodCall("ms_downloader", "downloadFile", Map.of("url", url("/report.pdf"), "fileName", "report.pdf"));
@@ -124,6 +167,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("error", reply.kind);
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(url("/report.pdf")).get().isEmpty());
+    }
+
+    @Test
+    public void grantedStoragePermissionAnswersTheSavedFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor.Reply reply = activity.getFlutterEngine().getDartExecutor()
+                .sendMethodCall("ms_downloader", "downloadFile", Map.of("url", url("/report.pdf"), "fileName", "report.pdf"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork(url("/report.pdf"), reply);
+
+        assertEquals("success", reply.kind);
+        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(new File((String) reply.value).toPath())));
+    }
+
+    @Test
+    public void argumentsWithoutUrlAnswerAnError() {
+        DartExecutor.Reply reply = engine.getDartExecutor()
+                .sendMethodCall("ms_downloader", "downloadFile", Map.of("fileName", "report.pdf"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("error", reply.kind);
+        assertEquals("downloadException", reply.errorCode);
     }
 
     @Test
